A funnel step is marked as reported before its request goes out, and the mark stays whatever happens next. If the device is offline, or the backend answers with an error status, that step is never sent again while the app runs, even if the user passes the screen again. Funnels then show drop-offs that did not happen. A step that could not be delivered should still arrive once the backend is reachable again, or when the same step is reported again. A step the backend may already have counted, for example after a timeout, must not be sent twice.

The weakness sits in the order of two things inside `report`. The pair of key and step goes into `reported` first, and only then is the request built and handed to `DataService.postEnqueue`. From that moment the set treats the pair as done, although all that is known is that somebody asked for it to be sent. The set answers "was this attempted", while the class needs it to answer "does the backend have this".

Neither callback corrects that. `onFailure` logs the message under `reportevent` and stops, and `onResponse` closes the response without looking at the status. So a failed name lookup and a 500 both end the same way as a 200: the pair stays in the set, and every later call for it returns early.

Take `report(2, "vip_funnel")` while the phone has no network. Under the present lines "vip_funnel#2" is added, the request fails with an `UnknownHostException`, and the message is logged. The network returns, the user passes the screen again, `reported.add` gives false and the method returns. When `report(3, "vip_funnel")` then succeeds, the backend has step 3 for a user who apparently skipped step 2. A funnel exists to show where users stop, so this kind of hole is the worst error it can carry.

The smallest repair would be to take the pair out of `reported` on failure. That helps only if the user reaches the same screen again, and many funnel steps are probably passed once per run. I want the step to recover without the user's help, so a failed step has to be remembered along with its key and step number, and something has to trigger another attempt.

For the trigger I choose a successful response to any other step. That is direct evidence that the backend is reachable, and it costs nothing while the device is offline. Resending on every `report` call would fire the whole backlog at a dead network with each screen, and a timer would bring in scheduling that this class has no other use for. A direct repeat of the same step should also count as a trigger, since the caller is asking for exactly that pair.

The harder question is which failures qualify. The class promises that passing a screen again does not count twice, and I do not want to trade missing steps for doubled ones. A read timeout arrives in `onFailure` too, but the backend may well have recorded the step by then and only the reply got lost. So I resend only after failures that arise while the connection is still being set up: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Any other `IOException` leaves the pair marked, as today.

This is conservative on purpose. A timeout while connecting surfaces as a `SocketTimeoutException`, the same type as a timeout while reading, so it falls on the "may have been counted" side and that step is still lost. Telling the two apart would mean parsing message text, which I would rather not rely on.

For replies, `response.isSuccessful()` is the dividing line. An error status means the backend did not accept the report, so the step is kept. The status is read before `response.close()`, and the close still happens on both paths, before any further request starts, so the connection is released as it is now. The body stays unread.

With the new lines the first example goes differently. The failed "vip_funnel#2" lands in `undelivered`. When `report(3, "vip_funnel")` gets a 200, `sendUndelivered` empties that map and sends step 2. The backend receives step 3 before step 2, which is late but no longer missing. If the user instead repeats step 2 first, `undelivered.remove` finds the entry and the call sends it at once. With a 500 in place of the lookup failure, the outcome is the same.

I have to be sure this cannot turn into a loop. A refused step never triggers anything; it just goes back to waiting. Only an accepted step triggers a round, and a pair that has been accepted is never put back. So if the backend always refuses one pair, that pair gets at most one further attempt for each other step that gets through, plus one for each direct repeat by a caller. That bound follows from the structure, so I see no need for an attempt counter, which would also start discarding steps during a long offline spell.

Threading needs care because the callbacks normally run off the main thread. Both collections are guarded by the lock on `reported`, so checking, moving and draining are each a single step. Two successes arriving together cannot both take the same entry: the first copies and clears the map, and the second finds it empty. Sending always happens after the lock is released, in keeping with the present rule that building and enqueuing stay outside it. The pair remains in `reported` while it waits or is being resent, so a caller repeating it during a resend returns early and causes no second request.

Each attempt builds its own form, so `acsparam` is encrypted afresh and carries the time of the attempt, not the time the user reached the step. Reusing the first `FormBody` would keep the earlier time, but the backend might well reject a stale parameter. The consequence is that `AttributionManager.encryptedCommonInfo()` can now also run on a callback thread, and I still have to check that it is safe there. The field names and the values of `eventid` and `step` do not change.

Callers need nothing new, since `report(int, String)` keeps its signature and a first call still sends straight away. I know that `SplashActivity` sets `AppSetup.instance` to null, which means a later `getInstance` starts with empty collections; steps waiting in the older instance go out only if something still reports through that one. I leave that alone, because the reset looks deliberate. Waiting steps also live only in memory, so they end with the process. The comments that say a pair leaves the app at most once, or is marked whatever the outcome, become false and have to be reworded.

A test against a local HTTP server should pin down five things: a step answered with 500 is sent again after another step gets a 200; the same step reported again after a 500 is sent at once; a step answered with 200 is never sent again; a step that fails with a read timeout is not sent again, even after a later success; and a refused connection followed by a success delivers both steps. It is also worth checking that two waiting steps are each resent exactly once when one success drains them.

@@ -2,8 +2,9 @@
  * Sends funnel and event steps to the backend's event report endpoint. Each request is a form with
  * the app code, the encrypted common parameter, the key as eventid and the step. The string
  * constants are the keys screens pass to report. A single process-wide instance keeps the set of
- * key and step pairs already sent, so each pair leaves the app at most once per process, and the
- * requests go out through DataService. setLastTab stores the last home tab in shared preferences.
+ * key and step pairs already reported, so a pair the backend took is not sent again in the same
+ * process. A pair that could not be delivered is kept in memory and sent again later. The requests
+ * go out through DataService. setLastTab stores the last home tab in shared preferences.
  */
 package com.prilabex.baselib.utils;
 
@@ -12,6 +13,13 @@
 import com.prilabex.baselib.net.DataService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,8 +29,9 @@
 /**
  * Funnel and event statistics. Each key below names a funnel (or event); report(step, key) tells
  * the backend's event report (ApiConstant.FUNNEL_EVENT_REPORT_URL) that the user reached that
- * step of it. A step is sent once per process and key, so passing the same screen again does not
- * count twice.
+ * step of it. A step is counted once per process and key, so passing the same screen again does
+ * not count twice. A step that did not get through to the backend is sent again when a later one
+ * does, or when the same step is reported again.
  */
 public final class AppSetup {
 
@@ -150,10 +159,30 @@
     public static AppSetup instance;
 
     /**
-     * Pairs already sent, as key#step. The set is guarded by locking on itself and only grows for
-     * the life of the process.
+     * Pairs already reported, as key#step, whether delivered, on their way or waiting in
+     * undelivered. The set is guarded by locking on itself and only grows for the life of the
+     * process.
      */
     private final java.util.Set<String> reported = new java.util.HashSet<>();
+
+    /**
+     * Steps the backend did not take, by their key#step pair and oldest first. They wait here for
+     * another attempt. Guarded by the lock on reported, like the set itself.
+     */
+    private final Map<String, FunnelStep> undelivered = new LinkedHashMap<>();
+
+    /** One step of one funnel, kept together so that it can be sent more than once. */
+    private static final class FunnelStep {
+        final int step;
+        final String key;
+        final String pair;
+
+        FunnelStep(int step, String key) {
+            this.step = step;
+            this.key = key;
+            this.pair = key + "#" + step;
+        }
+    }
 
     /**
      * The whole method is synchronized, so two threads calling at once still get the same single
@@ -174,40 +203,86 @@
 
     /** Reports that the user reached step of the funnel key. */
     public void report(int step, String key) {
-        // Only the check and insertion hold the lock. Building and enqueuing the request happen
-        // outside it, so other reporters wait only for the set update.
+        FunnelStep reached = new FunnelStep(step, key);
+        // Only the check and the updates hold the lock. Building and enqueuing the request happen
+        // outside it, so other reporters wait only for the collections.
         synchronized (reported) {
             // Set.add returns false for a pair already present. report(2, "vip_funnel") adds
             // "vip_funnel#2" and sends, a second such call returns here, and report(3,
-            // "vip_funnel") still goes out. The pair is marked before the request, whatever its
-            // outcome.
-            if (!reported.add(key + "#" + step)) {
+            // "vip_funnel") still goes out. Only a pair waiting in undelivered is sent again; it
+            // leaves the map first, so no other thread sends it as well.
+            boolean waiting = undelivered.remove(reached.pair) != null;
+            if (!reported.add(reached.pair) && !waiting) {
                 return;
             }
         }
-        // The step is sent as decimal text. acsparam is rebuilt and re-encrypted on each report
-        // and carries the current time, so it differs between calls.
+        send(reached);
+    }
+
+    /** Sends one step, and keeps it for another attempt if the backend did not take it. */
+    private void send(final FunnelStep reached) {
+        // The step is sent as decimal text. acsparam is rebuilt and re-encrypted on each attempt
+        // and carries the current time, so it differs between requests.
         FormBody body = new FormBody.Builder()
                 .add("appCode", "deepstory")
                 .add("acsparam", AttributionManager.encryptedCommonInfo())
-                .add("eventid", key)
-                .add("step", String.valueOf(step))
+                .add("eventid", reached.key)
+                .add("step", String.valueOf(reached.step))
                 .build();
         DataService.postEnqueue(body, ApiConstant.FUNNEL_EVENT_REPORT_URL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged under reportevent; the pair stays marked, so
-                // the step is not sent again in this process.
                 UserManage.reportRequestError("reportevent", e.getMessage());
+                // After any other failure, such as a timeout, the backend may have counted the
+                // step already, so it is not sent again in this process.
+                if (failedToConnect(e)) {
+                    keepForLater(reached);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The reply body is not read; closing releases the connection whatever the status
                 // code.
+                boolean taken = response.isSuccessful();
                 response.close();
+                if (taken) {
+                    // The backend is reachable, so this is the moment for the waiting steps.
+                    sendUndelivered();
+                } else {
+                    keepForLater(reached);
+                }
             }
         });
+    }
+
+    /** Whether the request failed while connecting, before the backend could count the step. */
+    private static boolean failedToConnect(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /** Puts a step the backend did not take aside until sendUndelivered or a repeated report. */
+    private void keepForLater(FunnelStep reached) {
+        synchronized (reported) {
+            undelivered.put(reached.pair, reached);
+        }
+    }
+
+    /**
+     * Sends every waiting step once more. It runs only after a step was taken, and a step that
+     * fails again just goes back to waiting, so a refusing backend causes no endless resending.
+     */
+    private void sendUndelivered() {
+        List<FunnelStep> waiting;
+        synchronized (reported) {
+            waiting = new ArrayList<>(undelivered.values());
+            undelivered.clear();
+        }
+        for (FunnelStep reached : waiting) {
+            send(reached);
+        }
     }
 
     /** Remembers the home tab (HomeTab id) last used. */
